When a wait for workshops in the find workshop test times out, the failure message can say the workshops were null although a wrong list had been published earlier. It should show the ids last published and the state the wait ended on, so failures can be diagnosed.

awaitIds polls workshops.value for up to 100 rounds and throws an AssertionError if the expected ids never turn up. Its comment promises that the message shows the last ids seen, but the code does not keep that promise. The variable ids is assigned in every round, and any value that is not a SuccessState holding a list makes it null. A later state without a list therefore erases ids that an earlier round did read. The state itself never reaches the message, so a search that failed and one that never finished both read as null.

Suppose the wait expects demo-workshop-1 and demo-workshop-2, the first rounds read all three demo workshops, and the value then changes to a state that is not a SuccessState and stays there. Today the message is "workshops were null, not [demo-workshop-1, demo-workshop-2]". With the change it names the three ids as the last list and then prints the state from the final round. If no list ever arrives, the ids are still null, but the state next to them hints at why.

I keep the ids of the current round in a local value and copy them to lastIds only when they are not null. The comparison with expected must still use the current round's ids, because a remembered list must not satisfy a wait. I also store the state on each read instead of reading workshops.value again in the throw. There is a sleep after the last check, so a fresh read could print a state that was never compared, possibly even the expected one.

The number of rounds, the 50 ms sleep and the condition for success stay as they are, so only the failure text differs. One limit remains: lastIds may come from a list that was already present when the wait began, which is why the message calls it the last list and prints the state separately. How much the state tells depends on its toString, but the class name is probably enough to tell the states apart. Both comments that describe awaitIds should say what a failure reports.

@@ -2,8 +2,9 @@
  * Tests the find workshop view model and the demo dealer source directly, with only a session
  * state and DealerPagingSource(0) registered in Koin. The first test saves a filter with a 100 km
  * radius. It expects all three demo workshops before a location is set and only the nearer two
- * after it; awaitIds polls the view model's workshops value between looper idles. The second test
- * runs two overlapping searches on one source. The first must be cancelled with the workshop
+ * after it; awaitIds polls the view model's workshops value between looper idles and, when it
+ * gives up, reports the last ids and the last state it read. The second test runs two
+ * overlapping searches on one source. The first must be cancelled with the workshop
  * list's cancellation message, while the second returns three workshops. Teardown stops Koin and
  * clears the saved filter.
  */
@@ -48,18 +49,21 @@
 
     /**
      * Reads ids only from a SuccessState whose data is a list of WorkshopModel. Any other state
-     * gives null and polling goes on, up to 100 rounds of 50 ms, and the failure message shows the
-     * last ids seen.
+     * gives null and polling goes on, up to 100 rounds of 50 ms. The failure message shows the
+     * last ids seen in any round, even if a later state had none, and the state of the last round.
      */
     private fun FindWorkshopViewModel.awaitIds(expected: List<String>): List<String> {
-        var ids: List<String>? = null
+        var lastIds: List<String>? = null
+        var state: Any? = null
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            ids = ((workshops.value as? SuccessState<*>)?.data as? List<*>)?.map { (it as WorkshopModel).workshopUiModel.id }
+            state = workshops.value
+            val ids = ((state as? SuccessState<*>)?.data as? List<*>)?.map { (it as WorkshopModel).workshopUiModel.id }
             if (ids == expected) return expected
+            if (ids != null) lastIds = ids
             Thread.sleep(50)
         }
-        throw AssertionError("workshops were $ids, not $expected")
+        throw AssertionError("workshops were last $lastIds, not $expected, and the last state was $state")
     }
 
     @Test
